When a request for the next page fails, the list stops asking for more items. The load-more scroll listener goes on waiting for the item count to grow, and after an error it does not, so the user sits at the end of a short list however much they scroll. A screen should be able to tell the listener that its load failed, and the user's next drag near the end should then ask again. A lasting failure must not cause a request on every scroll event. Screens that report nothing should behave as they do today.

The listener treats a growing item count as the only sign that a load is over. Once it has asked for more, `loading` is true, and in `onScrolled` it becomes false only when `totalItemCount > previousTotalItemCount`. A successful page satisfies that. A failed one adds nothing, so the flag stays true and the check near the end, which starts with `!loading`, never passes again.

Take 20 items and a threshold of 5. At position 14 the check is 14 + 5 >= 19, so `onLoadMore()` runs with `loading` true and a baseline of 20. If that request fails and the user scrolls on to position 19, the count is still 20, 20 > 20 is false, and `loading` keeps blocking although 19 + 5 is well past 19. Only growth from some other source or a call to `reset()` gets the list moving again.

The listener cannot detect a failure by itself, because an unchanged count also describes a slow request and a last page with nothing in it. The owner does know. The screens hand in callbacks that call their presenter, for instance `getPresenter().getMessages()`, and the error probably comes back by that same route. So I want a public method, `onLoadFailed()`, that an owner calls when its load ends in an error. An owner that never calls it leaves the new `loadFailed` flag false, and the scroll path then decides exactly as it does now.

The simplest handling would be to clear `loading` as soon as the failure is reported. I don't want that. `onScrolled` runs many times within one gesture, so with no network and a request that fails at once, each event near the end would start another request. Telling owners to call `reset()` on failure has nearly the same flaw: with 20 items the next pass sees 20 > 0, clears `loading` and returns, and the pass after that asks again. It also discards the baseline, which is still correct after a failure.

I tie the retry to a new drag instead. `onLoadFailed()` only records the failure and leaves `loading` true, so the rest of the current scroll stays quiet. When the state changes to `SCROLL_STATE_DRAGGING`, the listener clears both flags and checks the position straight away. Checking there matters, because a list that already rests at its very end cannot move further and would probably deliver no `onScrolled` for that drag. The position check therefore moves into a private `loadMoreIfNearEnd()` used by both callbacks, so the threshold arithmetic exists once.

With the same 20 items and a reported failure at position 14, the next drag clears `loading`, finds 14 + 5 >= 19 and calls `onLoadMore()`. If the user had gone back up to position 8 first, the drag gives 8 + 5 = 13, which is below 19, so nothing is requested yet. `loading` is now false, though, and the ordinary scroll path asks once position 14 is reached. If the retry fails too, even synchronously inside `onLoadMore()`, `loading` is already true by then, the failure is recorded, and the next request waits for another drag.

The first fill needs care. Before any items arrive, `loading` is true and the baseline is 0, but the listener has requested nothing; that load belongs to the owner. Accepting a failure there would let a drag on an empty list call `onLoadMore()`, since -1 + 5 >= -1 holds. So the report counts only while `loading` is true and `previousTotalItemCount` is above 0. A report that comes when no load is pending is ignored by the same condition.

Two other places have to drop a recorded failure. `reset()` starts the list over, so an old failure must not cause a retry in the middle of a refresh. Growth in `onScrolled` also settles the matter, whether the page arrived late or the items came from elsewhere; otherwise a later drag could clear `loading` while a newer request is still running. The comments on `loading` and on when it clears need new wording too, because growth is no longer the only way out.

Tests should pin down that an unreported failure stays silent as now, that a reported one yields no call from further scroll events but exactly one from the next drag near the end, and that a drag at position 8 yields none until 14 is reached. They should also cover a report before the first fill, and `reset()` or growth after a report. Each screen still has to call `onLoadFailed()` from its own error handling before its users gain anything, and that is separate work.

@@ -4,7 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scroll listener that asks for more items when the list is scrolled near its end.
+ * Scroll listener that asks for more items when the list is scrolled near its end. If a load
+ * fails, its owner can report that with {@link #onLoadFailed()} to have it asked for again.
  **/
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -13,8 +14,11 @@
   private int visibleThreshold = 5;
   // The total number of items in the dataset after the last load
   private int previousTotalItemCount = 0;
-  // True if we are still waiting for the last set of data to load.
+  // True if we are still waiting for the last set of data to load, or if that load has failed and
+  // no new drag has started since.
   private boolean loading = true;
+  // True if the last load was reported as failed and may be asked for again on the next drag.
+  private boolean loadFailed = false;
 
   private final LinearLayoutManager layoutManager;
 
@@ -30,6 +34,18 @@
   public void reset() {
     loading = true;
     previousTotalItemCount = 0;
+    loadFailed = false;
+  }
+
+  /**
+   * Reports that the last requested load has failed. More items are asked for again once the user
+   * starts a new drag and the list is near its end.
+   **/
+  public void onLoadFailed() {
+    // Until the first fill there is no load of ours to repeat, so such a report is ignored.
+    if (loading && previousTotalItemCount > 0) {
+      loadFailed = true;
+    }
   }
 
   @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -38,16 +54,16 @@
     // A drop in the item count, as after a refresh, lowers the baseline so that growth can be
     // detected again.
     int totalItemCount = layoutManager.getItemCount();
-    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
     if (totalItemCount < previousTotalItemCount) {
       previousTotalItemCount = totalItemCount;
     }
 
-    // The loading flag clears only once the count grows. The first fill from empty never triggers
-    // a load in the same pass.
+    // While scrolling, the loading flag clears only once the count grows, which also settles a
+    // failed load. The first fill from empty never triggers a load in the same pass.
     if (loading && totalItemCount > previousTotalItemCount) { // Waiting loading of the data
       loading = false;
+      loadFailed = false;
       boolean wasEmpty = previousTotalItemCount == 0;
       previousTotalItemCount = totalItemCount;
       if (wasEmpty) {
@@ -55,10 +71,28 @@
       }
     }
 
+    loadMoreIfNearEnd();
+  }
+
+  @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    super.onScrollStateChanged(recyclerView, newState);
+
+    // A failed load is repeated at most once per drag, not on every scroll event. The position is
+    // checked right here because a list resting at its very end may not scroll any further.
+    if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      loadFailed = false;
+      loading = false;
+      loadMoreIfNearEnd();
+    }
+  }
+
+  private void loadMoreIfNearEnd() {
+    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
     // Triggers when the last visible position is within the threshold of the end. For example,
     // with 20 items and a threshold of 5, this fires at position 14 or later. A null listener here
     // throws.
-    if (!loading && lastVisibleItem + visibleThreshold >= totalItemCount - 1) {
+    if (!loading && lastVisibleItem + visibleThreshold >= layoutManager.getItemCount() - 1) {
       // List is scrolled to bottom area, so we should load more
       loading = true;
       onLoadMoreListener.onLoadMore();
